The title bar reads a leftCircleImg attribute but never draws it. Setting it only makes the left container visible, so the left side keeps whatever image the layout had (usually the back arrow), and the avatar the attribute names never appears. There is also no way to show a round image on the left from code. Screens that put a user avatar in the title bar need the left image drawn as a circle, from XML and from code. Switching back to an ordinary left icon must draw it square again. Layouts that set only leftImage must look exactly as they do today.

Today the constructor reads leftCircleImg into leftCircleImage alongside leftImage. setTitleStyle then treats the two very differently. A non-zero leftImage makes the left container and the left image view visible and sets the resource. A non-zero leftCircleImage only calls titlebar_left.setVisibility(VISIBLE), and its own comment admits the id is never drawn. A layout that sets only leftCircleImg therefore gets a visible left area showing the layout's default image rather than the one it asked for. The attribute works as a visibility switch under a misleading name.

Some concrete values show this. With leftCircleImg set to an avatar drawable and no leftImage, the present lines leave leftImage at 0 and skip the first block. The second block makes the container visible. titlebar_leftImage keeps its layout visibility and its layout source. After the change the same layout shows titlebar_leftImage, sets the avatar resource, crops it to fill, and clips it to a circle. With both attributes set, the present lines draw the leftImage resource as a plain square, and that stays exactly so, because leftImage keeps priority and the circle branch is an else.

I choose to give leftImage priority, not the circle image. It is the only choice that leaves every existing layout unchanged. Any layout that sets both today sees the leftImage drawn. If the circle image won, that layout's title bar would change silently.

For the rounding itself there are two approaches. One is to decode the resource into a bitmap and paint it through a shader onto a round bitmap. That breaks for vector drawables, costs a bitmap per call, and has to be redone whenever the view size changes. The other is to leave the drawable alone and clip the view: an outline provider that describes an oval, plus setClipToOutline(true). The platform rebuilds the outline when the view's size changes, so the circle follows the layout without further work. The image keeps working with any drawable type, and the image view can still be handed out through getImageView unchanged. I take the outline approach. It needs only platform classes: Outline, ViewOutlineProvider, Build, and TargetApi for the annotation.

Clipping to an outline exists only from Lollipop on. I guard the outline calls with a Build.VERSION.SDK_INT check. The provider is its own private static nested class marked with TargetApi, and it is only instantiated inside that check, so older devices never load it. On those devices the image is still shown and center-cropped, just with square corners. That degrades gracefully rather than crashing. The comment on the helper states it so nobody is surprised.

The oval must be a circle even when the image view is not square. A left image view is often wider than tall because of padding or a fixed width. An oval over the full bounds would give an ellipse. The provider therefore works in the content area: width and height minus the paddings. It takes the smaller of the two as the side of a square, clamped at zero, centres that square, and sets the oval on it. Take a view 48 wide and 40 tall with 4 padding on every side. The content is 40 by 32, size is 32, left is 4 + 4 = 8, top is 4 + 0 = 4, and the circle spans 8..40 by 4..36. If the content size is zero or negative, the clamp makes size 0 and the oval empty, which draws nothing rather than something malformed.

An avatar drawn with the layout's scale type, probably fitCenter or centerInside for a back arrow, would leave empty bands inside the circle. So circle mode sets CENTER_CROP. To undo that cleanly I record the image view's scale type in initViews, right after the view is found. That runs before setTitleStyle, so it captures the layout's value before anything touches it. Turning circle mode off restores that recorded value.

Going back to a square icon matters as much as going round. setLiftImg is the existing way to change the left image. If a screen first shows an avatar and later calls setLiftImg with an arrow, the arrow must not stay clipped and cropped. setLiftImg therefore turns circle mode off after setting the resource. That also means turning off the clip and putting the outline provider back to BACKGROUND, the platform default.

Turning circle mode off must not disturb screens that never used it. A layout could in principle give the image view its own outline provider, and resetting it to BACKGROUND on every setLiftImg call would override that. I keep a boolean, leftCircle, and the helper returns early when the requested state equals the current one. A view that was never made round is therefore left entirely alone by setLiftImg. Its behaviour, showing the container and changing the image while leaving the image view's visibility as it was, stays exactly as documented. I update that comment to mention the square reset.

From code the new feature is a public setLeftCircleImg(int). It mirrors the attribute path: it shows the container, shows the image view, sets the resource and turns circle mode on. Callers need this exact name, so the task may mention that such a setter is wanted but not invent more. The attribute path in setTitleStyle simply calls this method. That keeps XML and code from drifting apart the way setLiftImg and the leftImage attribute rule already have. The method is called from the constructor through setTitleStyle, but it touches only fields that initViews has filled by then, so the order is safe.

Other parts of the file stay as they are. The default back action on titlebar_left does not care what image the container shows. getImageView still returns titlebar_leftImage. The right-side rules, the background and the text colour are all untouched. The data-binding class that holds a TitleBarView as titleBar only refers to the type, so it compiles and behaves the same. The header comment of the class says the bar takes "a left image". I extend it to say the left image can be drawn square or as a circle, and I replace the comment in setTitleStyle that claimed the circle id is never drawn, since that stops being true.

There are some edge cases. A leftCircleImg of 0 or absent behaves as now, with nothing done for the circle. Calling setLeftCircleImg twice with different resources only swaps the drawable, because the outline depends on the bounds, not the image. The early return skips redundant outline work. Calling setLeftCircleImg after setLiftImg re-enters circle mode and overwrites the scale type with CENTER_CROP. The recorded original is untouched, so a later setLiftImg still restores it. If a caller changes the scale type through getImageView while in circle mode, the next switch back restores the layout's value rather than theirs. That is acceptable and consistent with the layout being the reference for the square look.

A test should pin down several things. A view inflated with only leftCircleImg shows titlebar_leftImage visible with that resource and CENTER_CROP. On Lollipop and later it also has clipToOutline true. Setting both attributes leaves the leftImage resource shown, with clipToOutline false and the layout's scale type. Calling setLiftImg after setLeftCircleImg restores the recorded scale type and clears the clip. Calling setLiftImg on a fresh bar leaves the outline provider and scale type exactly as inflated. For the provider itself, feeding a 48 by 40 view with 4 padding should produce an oval from 8,4 to 40,36.

@@ -1,18 +1,23 @@
 /*
  * A title bar view that builds itself from the titlebar_view layout and XML attributes: background
- * color, title, text color, a left image, and either up to two right images or a right text. The
+ * color, title, text color, a left image (drawn square, or clipped to a circle for avatars), and
+ * either up to two right images or a right text. The
  * constructor reads the attributes, then initViews finds the children and sets a default back
  * action, then setTitleStyle applies the visibility rules. Setters called afterwards change single
  * parts, and the listener setters let callers replace the click handlers.
  */
 package com.ralrara.light.framework.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,10 @@
     private int textColor;
     private String rightText;
 
+    // Whether the left image is currently drawn as a circle, and the scale type the layout gave
+    // the left image view, restored when the circle is switched off again.
+    private boolean leftCircle;
+    private ImageView.ScaleType leftImageScaleType;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,8 @@
         titlebar_rightImage = findViewById(R.id.iv_rightImage);
         titlebar_rightImage2 = findViewById(R.id.iv_rightImage2);
         titlebar_rightText = findViewById(R.id.tv_rightText);
+        // Recorded before setTitleStyle runs, so it is the layout's own value.
+        leftImageScaleType = titlebar_leftImage.getScaleType();
         // The default left action, which setLeftListener replaces. It hides the soft keyboard for
         // this window and finishes the host when the context is an Activity. With any other
         // context it only hides the keyboard.
@@ -132,16 +143,15 @@
         if (!TextUtils.isEmpty(name)) {
             titlebar_name.setText(name);
         }
-        // A zero id leaves the left side as the layout set it.
+        // A zero id leaves the left side as the layout set it. leftImage keeps priority when both
+        // are given, so a layout that sets both looks as before; leftCircleImg alone is drawn
+        // cropped and clipped to a circle.
         if(leftImage != 0) {
             titlebar_left.setVisibility(VISIBLE);
             titlebar_leftImage.setVisibility(VISIBLE);
             titlebar_leftImage.setImageResource(leftImage);
-        }
-
-        // The circle image only makes the left container visible. Its id is never drawn here.
-        if(leftCircleImage != 0) {
-            titlebar_left.setVisibility(VISIBLE);
+        } else if(leftCircleImage != 0) {
+            setLeftCircleImg(leftCircleImage);
         }
 
         // Either right image makes the right container visible. A missing image is hidden rather
@@ -191,11 +201,52 @@
 
     /**
      * Shows the left container and changes its image. The image view's own visibility is left as
-     * it was.
+     * it was. If a circle image was showing, the new image is drawn square again with the layout's
+     * scale type.
      */
     public void setLiftImg(int resId) {
         titlebar_left.setVisibility(VISIBLE);
         titlebar_leftImage.setImageResource(resId);
+        applyLeftCircle(false);
+    }
+
+    /**
+     * Shows the left container with the given image cropped to fill a circle, as the
+     * leftCircleImg attribute does. A later setLiftImg draws a square image again.
+     */
+    public void setLeftCircleImg(int resId) {
+        titlebar_left.setVisibility(VISIBLE);
+        titlebar_leftImage.setVisibility(VISIBLE);
+        titlebar_leftImage.setImageResource(resId);
+        applyLeftCircle(true);
+    }
+
+    /**
+     * Turns the circular look of the left image on or off. On, the image is center-cropped so it
+     * fills the circle; off, the scale type the layout gave the view comes back. Before Lollipop
+     * views cannot clip to an outline, so there the image is only cropped, not rounded. Nothing
+     * happens when the state does not change, so a bar that never showed a circle is left alone.
+     */
+    private void applyLeftCircle(boolean circle) {
+        if (circle == leftCircle) {
+            return;
+        }
+        leftCircle = circle;
+        if (circle) {
+            titlebar_leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (leftImageScaleType != null) {
+            titlebar_leftImage.setScaleType(leftImageScaleType);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (circle) {
+                titlebar_leftImage.setOutlineProvider(new CircleOutlineProvider());
+                titlebar_leftImage.setClipToOutline(true);
+            } else {
+                titlebar_leftImage.setClipToOutline(false);
+                titlebar_leftImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+            titlebar_leftImage.invalidateOutline();
+        }
     }
 
     public void setRightImg(int resId) {
@@ -237,4 +288,22 @@
         // INVISIBLE keeps the right side's space in the layout, unlike GONE.
         titlebar_right.setVisibility(INVISIBLE);
     }
+
+    /**
+     * An oval outline over the largest square centred in the view's content area, so a view that
+     * is wider than tall still shows a true circle rather than an ellipse. Only created on
+     * Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int size = Math.max(0, Math.min(width, height));
+            int left = view.getPaddingLeft() + (width - size) / 2;
+            int top = view.getPaddingTop() + (height - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
+        }
+    }
 }
